A Matrix can be built from a 3 by 3 float array, but nothing goes the other way, and an existing matrix cannot be reloaded from an array. Reading all nine values takes nine getter calls in the right order, and so does overwriting a matrix that already exists. Add public ways to read the whole matrix as a 3 by 3 array or a flat nine-value array in row order, and to overwrite an existing matrix from either form. A too-small array must be rejected before any entry changes, so the matrix is never left half-written.

Today the only array-shaped entry point is the Matrix(float[][]) constructor. It calls the nine setters row by row: setSx, setB, setU for row 0, then setC, setSy, setV, then setTx, setTy, setW. Each setter converts with QTUtils.X2Fix or, for the third column, X2Fract, and stores the word at its offset. There is no counterpart that hands the values back as an array. There is also no way to load an array into a Matrix that already exists. Code that holds a matrix it did not create has to fall back on the individual accessors. That includes a matrix copied with copy(), a saved matrix that gets setTy and setSx calls, and one fetched through Presentation.getMatrix.

The gap is awkward because the row layout is spelled out in three places already: the class comment, the constructor, and toString. Each caller must repeat it by hand, and a caller that mixes up b and c, or forgets that u, v and w are Fract values, gets a silently wrong matrix. The layout belongs in this class, next to the offsets it maps to.

I want four public methods. setValues(float[][]) takes the same shape the constructor takes. setValues(float[]) takes nine values in the row order sx, b, u, c, sy, v, tx, ty, w. getValues() returns a fresh 3 by 3 array, and getFlatValues() returns a fresh nine-entry array. All of them go through the existing setters and getters, so the Fix and Fract conversions stay in exactly one place per entry. The per-entry accessors remain and behave as before.

The setters change an object the caller keeps, so one behaviour matters more here than in the constructor. As written, the constructor with a 2-row array sets row 0 and row 1 and only then throws when it reaches matrix[2]. In a constructor that does not matter, because the object is discarded. In setValues on a live matrix, the caller would be left with a mix of old and new entries. So I check the sizes before writing anything. I put that check in a small private helper, checkSize, placed with the other private static helpers, and in an up-front length test for the flat form.

The check should throw the same exception type the constructor throws today, ArrayIndexOutOfBoundsException. That way the constructor can delegate to setValues(float[][]) without changing what its callers see. I pass the offending length as the index. For an outer array of length 2, the constructor today fails on index 2, which equals the length, so the reported index is also the same. The same holds for a row of length 2, where matrix[0][2] fails today and the check reports row length 2. A null outer array or a null row still produces a NullPointerException, as it does now, because the check dereferences them first. Arrays larger than 3 by 3, or longer than nine values, are accepted and the extra entries are ignored, matching how the constructor only ever reads indices 0 to 2.

Delegating the constructor removes the second copy of the row mapping. That keeps the constructor and setValues from drifting apart, which is why I prefer it over leaving the constructor's nine calls in place. The constructor comment stays accurate: the array must still be at least 3 by 3, or an ArrayIndexOutOfBoundsException is thrown.

I considered a flat-array constructor as well, but I am leaving it out. With both Matrix(float[][]) and Matrix(float[]) public, an outside call of new Matrix(null) would no longer compile, because it would be ambiguous. Today it resolves to the only public single-array constructor. A caller who wants a matrix from nine values can write new Matrix() followed by setValues. The two setValues overloads are new, so their own null ambiguity breaks nothing that exists.

To name the 3 I add a private constant, kDimension, next to kNativeSize. The flat length is then kDimension * kDimension, which is 9 and matches the nine 4-byte entries that make up 36 bytes. The constant is private, so no outside name changes.

Some examples. A fresh new Matrix() runs setIdentity. getValues() should then give {{1,0,0},{0,1,0},{0,0,1}} and getFlatValues() should give {1,0,0,0,1,0,0,0,1}, assuming the native identity sets sx, sy and w to one as its name says. After setTx(5) and setTy(7), row 2 of getValues() is {5,7,1}, and flat entries 6 and 7 are 5 and 7. Today the same information takes getTx(), getTy() and getW() called separately. Round-tripping is only as exact as the stored format. 0.1f through X2Fix becomes a 16.16 value and reads back as approximately 0.100006, so getValues is not guaranteed to return the exact floats given to setValues. I should not document it as if it did.

For a flat array of eight values, setValues throws ArrayIndexOutOfBoundsException with index 8 and no entry changes. If the check came inside the assignments instead, sx through ty would already be overwritten by the time w failed. That is precisely the partial state I am avoiding.

Some comments need to follow the change. The class comment should say that the nine values can be exchanged as a 3 by 3 or flat nine-value array in the same row order, using the same Fix and Fract rules. The toString comment ties its output to the order "the float[][] constructor reads them". It stays true, and I extend it to say getValues returns the rows in that order too. toString itself and serialization do not change. writeObject and readObject still move 36 bytes as big-endian words, so the stored format is untouched.

A test should pin down several things. A setValues then getValues round trip should hold for values exactly representable in Fix and Fract, such as 2, 0.5 and -3. The flat and 2-D getters should agree element for element. A 2-row array, a 3 by 2 array and an 8-value flat array should each throw ArrayIndexOutOfBoundsException and leave a previously set matrix byte-for-byte equal to its copy(). Finally, the constructor given a valid 3 by 3 array should still produce the same matrix as nine individual setter calls, compared with equals.

@@ -4,7 +4,9 @@
  * column (offsets 8, 20, 32). Transformations, point mapping and comparison pass the byte array to
  * native routines that read or update it in place. Point and rectangle methods first convert
  * QDPoint coordinates into int arrays, let native code transform them, then write results back
- * into the caller's objects. Serialization stores each value big-endian.
+ * into the caller's objects. The nine values can also be read or replaced as a 3 by 3 array or a
+ * flat nine-value array in the same row order, using the same Fix and Fract conversions.
+ * Serialization stores each value big-endian.
  */
 package quicktime.std.image;
 
@@ -28,6 +30,11 @@
    * Nine 4-byte entries; the accessors use offsets 0 through 32 in steps of 4.
    */
   public static final int kNativeSize = 36;
+  
+  /**
+   * Number of rows and of columns; the flat array forms hold kDimension * kDimension values.
+   */
+  private static final int kDimension = 3;
     
   /**
    * Starts from the identity matrix rather than from an all-zero buffer.
@@ -50,9 +57,7 @@
    */
   public Matrix(float[][] matrix) {
     super(kNativeSize);
-    setSx(matrix[0][0]); setB(matrix[0][1]); setU(matrix[0][2]);
-    setC(matrix[1][0]); setSy(matrix[1][1]); setV(matrix[1][2]);
-    setTx(matrix[2][0]); setTy(matrix[2][1]); setW(matrix[2][2]);
+    setValues(matrix);
   }
   
   /**
@@ -110,6 +115,17 @@
     pt.setY(QTUtils.Fix2X(fixPt[1]));
   }
   
+  
+  /**
+   * Throws before any entry is written, so a too-small array leaves the matrix unchanged. The
+   * reported index is the first one that would have been out of range.
+   */
+  private static void checkSize(float[][] values) {
+    if (values.length < kDimension) throw new ArrayIndexOutOfBoundsException(values.length);
+    for (int row = 0; row < kDimension; row++) {
+      if (values[row].length < kDimension) throw new ArrayIndexOutOfBoundsException(values[row].length);
+    }
+  }
   
   private static final long serialVersionUID = -3479751345142891528L;
   /**
@@ -169,6 +185,53 @@
   
   public void setW(float w)  { setIntAt(32, QTUtils.X2Fract(w)); }
   public float getW()        { return QTUtils.Fract2X(getIntAt(32)); }
+  
+  /**
+   * Row i of the array replaces row i of the matrix. The array must be at least 3 by 3 or an
+   * ArrayIndexOutOfBoundsException is thrown before any entry changes; extra entries are ignored.
+   */
+  public void setValues(float[][] values) {
+    checkSize(values);
+    setSx(values[0][0]); setB(values[0][1]); setU(values[0][2]);
+    setC(values[1][0]); setSy(values[1][1]); setV(values[1][2]);
+    setTx(values[2][0]); setTy(values[2][1]); setW(values[2][2]);
+  }
+  
+  /**
+   * Replaces all nine entries from values in row order sx, b, u, c, sy, v, tx, ty, w. Fewer than
+   * nine values throw an ArrayIndexOutOfBoundsException before any entry changes; extra values
+   * are ignored.
+   */
+  public void setValues(float[] values) {
+    if (values.length < kDimension * kDimension) throw new ArrayIndexOutOfBoundsException(values.length);
+    setSx(values[0]); setB(values[1]); setU(values[2]);
+    setC(values[3]); setSy(values[4]); setV(values[5]);
+    setTx(values[6]); setTy(values[7]); setW(values[8]);
+  }
+  
+  /**
+   * Returns a new 3 by 3 array laid out as the float[][] constructor reads it. Values come back
+   * through Fix2X and Fract2X, so they reflect the stored precision.
+   */
+  public float[][] getValues() {
+    float[][] values = new float[kDimension][kDimension];
+    values[0][0] = getSx(); values[0][1] = getB();  values[0][2] = getU();
+    values[1][0] = getC();  values[1][1] = getSy(); values[1][2] = getV();
+    values[2][0] = getTx(); values[2][1] = getTy(); values[2][2] = getW();
+    return values;
+  }
+  
+  /**
+   * Returns a new nine-value array in row order sx, b, u, c, sy, v, tx, ty, w, the layout
+   * setValues(float[]) reads.
+   */
+  public float[] getFlatValues() {
+    float[] values = new float[kDimension * kDimension];
+    values[0] = getSx(); values[1] = getB();  values[2] = getU();
+    values[3] = getC();  values[4] = getSy(); values[5] = getV();
+    values[6] = getTx(); values[7] = getTy(); values[8] = getW();
+    return values;
+  }
   
   public short getType() {
     return GetMatrixType(getBytes());
@@ -317,7 +380,8 @@
   }
   
   /**
-   * Prints the rows in the same order the float[][] constructor reads them.
+   * Prints the rows in the same order the float[][] constructor reads them and getValues returns
+   * them.
    */
   public String toString() {
     return getClass().getName() + "[(" + Double.toString(getSx()) + ", " + Double.toString(getB()) + ", " + Double.toString(getU()) +
